When audio focus comes back, the player starts playing whenever it is not already playing, even if the user had paused it on purpose or a permanent focus loss had released it. Focus gain should resume playback only when a short, transient focus loss was what paused it. Otherwise music restarts unbidden, for example after a call or notification, or a freshly made, empty player is started.

In `onAudioFocusChange` the method first fetches the service's current player, and the `AUDIOFOCUS_GAIN` branch calls `start()` if `isPlaying()` is false. It then restores the volume to 1.0. The branch never asks why the player is idle. The `AUDIOFOCUS_LOSS_TRANSIENT` branch pauses only if the player was playing, but it records nothing. So gain cannot tell "we paused it for the interruption" apart from "the user paused it" or "it was never playing". The permanent `AUDIOFOCUS_LOSS` branch releases the player and clears `MediaPlayerService.mediaPlayer`. The next gain then goes through `MediaPlayerService.getMediaPlayer(context)`, which probably builds a new player with nothing loaded, and calls `start()` on it. On a player that is not prepared, that probably throws `IllegalStateException` or does nothing useful.

Two examples. First, the user has paused a track, a transient loss arrives, and focus returns. Today the transient branch sees `isPlaying()` false and does nothing, and gain sees `!isPlaying()` true and starts the track the user paused. After the fix, the transient branch leaves the marker false, so gain only resets the volume to 1.0 and the player stays paused. Second, a permanent loss arrives and later a gain. Today gain calls `start()` on whatever fresh player the service hands back. After the fix, the loss branch clears the marker, so gain never starts that player.

The fix is to remember in the helper whether a transient loss paused playback. The transient branch sets the marker only when it actually pauses a playing player. Gain starts the player only when the marker is set and the player is not already playing, and then always clears the marker. The permanent loss branch clears the marker too, because a released player has nothing to resume. An instance field fits, since the class is used as a single shared instance built by `getAudioFocusHelper`. I considered using the volume to infer state, though the duck and gain branches only set the volume and never read it, but a paused player gives no such signal, so an explicit flag is needed.

The duck branch stays as it is. Ducking never pauses, and gain still resets the volume unconditionally, so a duck followed by gain still ends at full volume. If the user starts playback again during a transient loss, gain sees `isPlaying()` true, skips `start()`, and clears the marker. `requestFocus` and `abandonFocus` keep their behaviour, so the phone receiver's abandon-then-request sequence is unaffected. The test that sends `AUDIOFOCUS_LOSS` and then `AUDIOFOCUS_LOSS_TRANSIENT` should still pass: after the release the service probably hands back an idle player, the transient branch sees it not playing, and it leaves the marker false.

A test should pin down three cases. First, a playing player that gets a transient loss and then a gain resumes. Second, a paused player that gets a transient loss and then a gain stays paused. Third, a gain after a permanent loss does not start the replacement player.

@@ -6,6 +6,10 @@
 
 public class AudioFocusHelper implements AudioManager.OnAudioFocusChangeListener {
     Context context;
+
+    // True only while playback is paused because of a transient focus loss, so that regaining focus
+    // resumes what the interruption stopped and never starts a player the user paused or that was released.
+    private boolean pausedByFocusLoss = false;
 
     public static MediaPlayer mediaPlayer = null;
 
@@ -53,14 +57,17 @@
         mediaPlayer = MediaPlayerService.getMediaPlayer(context);
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                // resume playback
-                if (!mediaPlayer.isPlaying()) mediaPlayer.start();
+                // resume playback, but only if a transient focus loss paused it
+                if (pausedByFocusLoss && !mediaPlayer.isPlaying()) mediaPlayer.start();
+                pausedByFocusLoss = false;
                 // Restores full volume in case an earlier duck lowered it to 0.1.
                 mediaPlayer.setVolume(1.0f, 1.0f);
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: stop playback and release media player
+                // Lost focus for an unbounded amount of time: stop playback and release media player.
+                // Nothing is left to resume, so a later gain must not start the replacement player.
+                pausedByFocusLoss = false;
                 if (mediaPlayer.isPlaying()) mediaPlayer.stop();
                 // The service's reference is cleared after release too, so no later use touches the
                 // released player through it.
@@ -72,8 +79,11 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time, but we have to stop
                 // playback. We don't release the media player because playback
-                // is likely to resume
-                if (mediaPlayer.isPlaying()) mediaPlayer.pause();
+                // is likely to resume. Remember that we paused it so the next gain resumes it.
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedByFocusLoss = true;
+                }
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
